The price in the recruit confirmation popup cannot be trusted for large amounts. When the rate multiplied by the amount is bigger than an int can hold, the popup can show a negative price or a price of zero, and confirming sends that same wrong number. Both kinds of action are affected. Please rework how the popup arrives at its price, so that large amounts are priced by the same formulas as small ones and the price is settled as one whole number, both displayed and sent. Prices that are correct today must not change.

The popup prices an action with one of two formulas, chosen by `type`, and both begin with `info.detailRate * amount`. `amount` is an int, and `detailRate` is probably one too, as the neighbouring detail values are boxed with `Integer.valueOf`. Java evaluates that product first, in int arithmetic, and only afterwards meets the double factor or the `2500.0`. If the product passes 2147483647 it has already wrapped by the time the calculation becomes floating point, and nothing later can recover it.

The two formulas fail differently. Take a rate of 50000 and an amount of 50000: the true product is 2500000000, which wraps to -1794967296. For type 0 with attack 10 and range 5, the present line gives a price of -239328872. For the other type with speed 4 and range 2, `Math.pow` receives a negative base with the exponent 0.45 and returns NaN, which survives the ceiling and the added 10, and the cast to int turns it into 0. The second case is the nastier one, because a price of zero looks like a legitimate offer. In both cases `message.level` carries the same bad number on confirm.

The cure is to widen before multiplying. I put that product into one small helper that works in double, and let both formulas start from it, so the two kinds of action cannot drift apart on this point. With the same inputs, type 0 now comes to 333333434 and the other type to 1013. Widening to long would also stop the wrap, but everything after the product is double arithmetic anyway, so double avoids a pointless intermediate step. Capping `amount` is the other obvious idea, but it would refuse or alter a request that the formulas can price perfectly well.

While I am there, each formula moves out of the constructor into its own method returning an int. At present `cost` is kept as a double and cast separately in the displayed text and in `onFirstAction`, with a comment explaining that the two casts agree. If the price is a whole number from the moment it is computed, that agreement needs no explanation, and the field can be final because each branch assigns it exactly once. The constructor is then left with choosing the format, the price and the limit, and the worked examples sit beside the arithmetic they describe.

Ordinary prices have to stay put. Rate 3, amount 50, attack 10 and range 5 give 120 before and after; rate 1, amount 2500, speed 4 and range 2 give 12 before and after. The order of operations is preserved, and a double holds any product within int range exactly, so rounding up sees the same value as it does now. The constants 15, 100, 2500, 0.45 and 10 are untouched, as is the cast that drops to int only after the fixed surcharge is added.

Some edges remain as they are on purpose. A price too large for an int still saturates at 2147483647, since that is how Java casts a double. A range of zero still divides in floating point and yields infinity or NaN, so such a reply produces the same odd price as today; deciding what the popup should do with it is a separate question. The recruit listeners construct the dialog with a context, a type byte of 0 or 1 and a count, and that signature does not move.

A test should pin the two small examples at 120 and 12, and the two large ones at 333333434 and 1013, checking each time that the number in the text equals the level on the message. It still has to be checked whether the receiving side works out the price independently; if it wraps in the same way, large amounts would need the same correction there.

@@ -22,7 +22,7 @@
    private final byte type;
    private final int amount;
    private final ArmyDetailReply info;
-   private double cost;
+   private final int cost;
 
    public CostInfoDialog(Context context, byte type, int amount) {
       super(context);
@@ -33,21 +33,38 @@
       int limit;
       if(type == 0) {
          format = context.getString(StringIds.firstCostFormat);
-         // Type 0 price is ceil(rate*amount*attack/range/15)+100. With rate 3, amount 50, attack
-         // 10 and range 5: 3*50*2/15 = 20, so the price is 120.
-         cost = Math.ceil(info.detailRate * amount * (info.detailAttack * 1.0 / info.detailRange) / 15.0) + 100.0;
+         cost = firstPrice(info, amount);
          limit = info.detailDefense;
       } else {
          format = context.getString(StringIds.secondCostFormat);
-         // Any other type is priced as ceil((rate*amount/2500)^0.45 * speed/range)+10. With rate
-         // 1, amount 2500, speed 4 and range 2: 1^0.45*2 = 2, so the price is 12.
-         cost = Math.ceil(Math.pow(info.detailRate * amount / 2500.0, 0.45) * (info.detailSpeed * 1.0 / info.detailRange)) + 10.0;
+         cost = secondPrice(info, amount);
          limit = info.detailHp;
       }
 
       String countFormat = context.getString(StringIds.costLimitFormat);
-      setMessageText(String.format(format, Integer.valueOf((int) cost), Integer.valueOf(amount), ProtocolTables.getEntryDescription(GlobalConfig.clientBuild, info.detailType), Integer.valueOf(limit))
+      setMessageText(String.format(format, Integer.valueOf(cost), Integer.valueOf(amount), ProtocolTables.getEntryDescription(GlobalConfig.clientBuild, info.detailType), Integer.valueOf(limit))
             + "\n" + String.format(countFormat, Integer.valueOf(info.detailSkill), Integer.valueOf(info.detailCost)));
+   }
+
+   // Both prices start from rate*amount. The product is taken in double, because for large
+   // amounts it can pass the int range and would wrap.
+   private static double ratedAmount(ArmyDetailReply reply, int amount) {
+      return (double) reply.detailRate * amount;
+   }
+
+   // Type 0 price is ceil(rate*amount*attack/range/15)+100. With rate 3, amount 50, attack
+   // 10 and range 5: 3*50*2/15 = 20, so the price is 120.
+   private static int firstPrice(ArmyDetailReply reply, int amount) {
+      double attackShare = reply.detailAttack * 1.0 / reply.detailRange;
+      return (int) (Math.ceil(ratedAmount(reply, amount) * attackShare / 15.0) + 100.0);
+   }
+
+   // Any other type is priced as ceil((rate*amount/2500)^0.45 * speed/range)+10. With rate
+   // 1, amount 2500, speed 4 and range 2: 1^0.45*2 = 2, so the price is 12.
+   private static int secondPrice(ArmyDetailReply reply, int amount) {
+      double speedShare = reply.detailSpeed * 1.0 / reply.detailRange;
+      double base = Math.pow(ratedAmount(reply, amount) / 2500.0, 0.45);
+      return (int) (Math.ceil(base * speedShare) + 10.0);
    }
 
    @Override
@@ -55,9 +72,8 @@
       message = new CountdownMessage();
       message.time = info.detailId;
       message.flag = type;
-      // The cost is truncated to int here and in the displayed text, so both show the same whole
-      // number.
-      message.level = (int) cost;
+      // The cost is already the whole number shown in the text, so it is sent as it stands.
+      message.level = cost;
       message.count = amount;
       MessageFactory.getInstance().getHandler(98).handle(message);
    }
